While a page of comments is loading, a refresh of the first page or a notice that a new comment exists is silently thrown away. The caller gets no callback, and the list stays stale until somebody asks again. Both should be acted on as soon as the current load ends, whether it succeeded or failed. Repeated asks during one load should lead to a single follow-up, and a refresh should cover a waiting new-comment check. A refresh asked for while the first page is already loading needs no second request. Plain next-page calls during a load stay ignored.

The loader allows one request at a time, guarded by isLoading. Both reLoadFirstPage and loadNextPage open with a test that returns at once if isLoading is set or searchCondition is null, and the comment in reLoadFirstPage says outright that such a call is ignored, not queued. That is a reasonable way to keep requests from overlapping, but it treats every kind of call as equally disposable, and they are not.

A dropped loadNextPage costs little. It means "give me more", more is already on the way, and a screen that still wants another page will probably ask again on the next scroll. A dropped haveNewComment is different. It reports an event that happened once, and since its body only calls loadNextPage, the event vanishes at the isLoading guard. A dropped reload is similar: the caller asked for a fresh list and hears neither loadStart nor any result for it.

Take a concrete case. The request for page 3 is in flight and haveNewComment is called. Today loadNextPage sees isLoading true and returns. The page 3 reply is handled, isLoading goes back to false, and that is the end of it. The new comment may have been posted after the server read page 3, so nothing guarantees that the reply holds it. The list can stay behind until some unrelated action triggers another load.

With the change, the same call sets pendingNewComment and returns. When the page 3 reply has been handled and isLoading is false, runPending sees the flag and calls loadNextPage. If the condition points at page 4 by then, the listener gets loadStart(4) right after the result for page 3. If page 3 was short and the index has not moved, page 3 is asked for again, which is how haveNewComment already says it picks up additions to a short page.

The second case is a refresh during page 3. Today reLoadFirstPage returns silently. Afterwards it finds that loadingPage is 3, which is not a first-page index, and sets pendingReload. Once the page 3 result is delivered, the reload goes out through the usual path, so the listener sees loadStart with the first-page index and then its outcome. The page 3 items are reported first and then replaced, which is the order a caller would get by waiting and refreshing by hand.

If the request in flight is already for the first page, a second reload would only fetch the same thing twice. I keep ignoring it then, and that is why the loader has to remember which page is loading. The rule also matters for a listener that calls reLoadFirstPage from its failure callback, where isLoading is still true. A failed page 3 now leads to one reload, but if that reload fails too, the same call from the callback is ignored because the first page is in flight. A dead network therefore does not produce an endless chain of reloads.

The new-comment check has no such exemption, because even a first-page reply can predate the comment. A listener that called haveNewComment from inside its own result callback would therefore keep the loader going. I consider that a misuse, since the method is meant to report an outside event, but it is still worth checking that no listener does it.

I considered a real queue of calls and rejected it. Three new-comment notices during one load need one check, not three, and the order between a notice and a refresh does not matter when the request that follows is sent after both. Two booleans express that exactly. Cancelling the request in flight is the other option, but the loader has no cancel call at hand, and a superseded reply would still have to be told apart from a wanted one.

When both flags are set, the reload wins and clears both. The reload leads to the list being rebuilt from its start, and pages after the first are fetched again as the user moves on, so a separate check would add little. I put the clearing in startRequest and not in runPending, because any request that goes out is newer than whatever was remembered before it. Every start clears pendingNewComment, and a start for the first page also clears pendingReload. A next-page request that slips in first leaves the reload waiting, which is right because it does not refresh anything.

That also argues for a single place that sends requests. The two load methods carry the same steps today: capture the page index, set isLoading, call loadStart, and hand the reply to gotResponseForObjArr with the captured page. Adding loadingPage and the flag handling to both copies would invite them to drift apart. With startRequest taking the condition, reLoadFirstPage passes its first-page clone and loadNextPage passes the live one, and the guards stay in the public methods.

Threading needs some care. The flags are written under the lock on the loader, and runPending takes the same lock, while the reply handler clears isLoading without it. If another thread reads isLoading as true inside haveNewComment, it sets the flag before releasing the lock, so a runPending call that follows the clearing still finds it. If another thread instead starts a load between the clearing and runPending, runPending sees isLoading true and leaves the flags for the end of that load. Neither order loses a call.

In the handler, the branch for an unexpected page clears isLoading before it calls loadAPage(0), so a listener can start a load from that callback. I keep that order and run the remembered work after the callback. Otherwise the listener could hear loadStart for the next request before the result of the previous one, and running it first would also take away the listener's chance to start its own load. In the main branch the remembered work comes right after isLoading clears, for failures as well as successes. Someone asked for it, and a failed page does not make the ask stale.

After destroy nothing should start, and nothing does. runPending only goes through the two public load methods, which both return when searchCondition is null, and haveNewComment now checks the same thing before it sets its flag. One visible difference remains: loadStart for a remembered call runs on the main thread and not on the thread that asked, because the reply handler starts it. The comment on mainHandler promises the caller's thread, so it has to say this, and the header's account of when requests start needs the same correction.

Tests should hold a page 3 request open, call haveNewComment several times, deliver the reply, and expect exactly one further loadStart. The same setup with reLoadFirstPage should end in one first-page request, and with both calls it should still be one. A reload during a first-page load should add none, and neither should loadNextPage during any load. A failed reply should still be followed by the remembered request, and after destroy there should be no further loadStart at all.

@@ -1,7 +1,9 @@
 /*
  * Loads track comments page by page through AlbumRequests and keeps them in one list for a
- * listener. loadNextPage and reLoadFirstPage start a request only when none is in flight, and call
- * loadStart. Each reply goes through gotResponseForObjArr, which posts its work to the main
+ * listener. Only one request is in flight at a time, and loadStart is called as each one starts.
+ * While one is in flight, loadNextPage is ignored, but a reload or a new-comment check is
+ * remembered and started when that request is done.
+ * Each reply goes through gotResponseForObjArr, which posts its work to the main
  * thread. There a reply is used only if it is for the first page or the next expected page; it is
  * filtered against recent ids, appended and reported before isLoading clears. destroy detaches the
  * condition and the listener, so later requests and replies are dropped.
@@ -38,6 +40,16 @@
     /**已加载总页数**/
     short loadedPages = 0;
 
+    /**正在加载的页码，仅在isLoading为true时有效**/
+    private short loadingPage = 0;
+
+    /**
+     * Calls that came in during a load and still have to be carried out. Both are guarded by the
+     * lock on this. A flag is enough, since one later request answers any number of calls.
+     */
+    private boolean pendingReload = false;
+    private boolean pendingNewComment = false;
+
     public CommentDataLoader(CommentSearchCondition searchCondition, DataLoadListener listener) {
         this.searchCondition = searchCondition;
         this.listener=listener;
@@ -54,8 +66,19 @@
 
     /**
      * 有新评论
-     */
-    public void haveNewComment(){
+     * Called during a load, it is remembered, and one check is made when that load is done,
+     * however many calls came in meanwhile.
+     */
+    public synchronized void haveNewComment(){
+        if(searchCondition==null){
+            return;
+        }
+        if(isLoading){
+            // The page in flight may have been read before the comment was posted, so its reply
+            // cannot be relied on to hold it.
+            pendingNewComment = true;
+            return;
+        }
         // A page shorter than 10 leaves the page index unchanged, so this asks for that same page
         // again. The tail-id filter then drops the comments already held, and only new ones are
         // appended.
@@ -72,28 +95,23 @@
 
     /**
      * 重新加载第一页数据
+     * Called while a later page is loading, it is remembered and done after that page.
      */
     public synchronized void reLoadFirstPage(){
-        // A call made while a request is pending, or after destroy, is ignored, not queued.
-        if(isLoading || searchCondition ==null){
+        if(searchCondition ==null){
+            return;
+        }
+        if(isLoading){
+            // A first-page request already in flight does the same job, so only a reload asked
+            // for during a later page has to wait.
+            if(!CommentSearchCondition.isFirstPageIndex(loadingPage)){
+                pendingReload = true;
+            }
             return;
         }
         // The clone carries the first-page index, so the live condition is left alone until the
         // reply. The handler then clears the list and calls reset on the live condition.
-        final CommentSearchCondition temCondition = searchCondition.cloneFirstPageCondition();
-        final short page=temCondition.getCurrPageIndex();
-        isLoading=true;
-        if(listener !=null){
-            listener.loadStart(page);
-        }
-        AlbumRequests.requestComments(temCondition, new AlbumRequests.ResponseCallback() {
-            @Override
-            public void onResponseForObjArr(short flag, int resultId, String responseReason, Object[]... response) {
-                super.onResponseForObjArr(flag, resultId, responseReason, response);
-                gotResponseForObjArr(page, flag, resultId, responseReason, response);
-            }
-
-        });
+        startRequest(searchCondition.cloneFirstPageCondition());
     }
 
     /**
@@ -103,14 +121,29 @@
         if(isLoading || searchCondition==null){
             return;
         }
+        startRequest(searchCondition);
+    }
+
+    /**
+     * Sends one request for the page that the condition points at. The caller holds the lock on
+     * this and has checked that no request is in flight.
+     */
+    private void startRequest(CommentSearchCondition condition){
         // The index is captured now because the condition may advance before the reply arrives.
         // The handler compares this captured value with loadedPages.
-        final short page = searchCondition.getCurrPageIndex();
+        final short page = condition.getCurrPageIndex();
+        loadingPage = page;
         isLoading = true;
+        // This request is newer than every call remembered so far. Any page serves as the
+        // new-comment check, but only the first page serves as a reload.
+        pendingNewComment = false;
+        if(CommentSearchCondition.isFirstPageIndex(page)){
+            pendingReload = false;
+        }
         if(listener != null){
             listener.loadStart(page);
         }
-        AlbumRequests.requestComments(searchCondition, new AlbumRequests.ResponseCallback() {
+        AlbumRequests.requestComments(condition, new AlbumRequests.ResponseCallback() {
             @Override
             public void onResponseForObjArr(short flag, int resultId, String responseReason, Object[]... response) {
                 super.onResponseForObjArr(flag, resultId, responseReason, response);
@@ -143,6 +176,8 @@
                     if (listener != null) {
                         listener.loadAPage(0);
                     }
+                    // After the listener, so it hears this result before the next loadStart.
+                    runPending();
                 }else {
                     int size=0;
                     if (resultId == 0) {
@@ -206,14 +241,34 @@
                     // Cleared only after the list and the listener are updated, so no new request
                     // can start partway through an update.
                     isLoading = false;
+                    // A failed load gets here too: what was asked for meanwhile is still wanted.
+                    runPending();
                 }
             }
         });
     }
 
     /**
+     * Starts what was asked for during the load that has just ended. A reload goes first and
+     * covers a new-comment check as well. startRequest clears the flags.
+     */
+    private synchronized void runPending(){
+        // The listener or another thread may have started a load already. The flags then stay set
+        // until that load ends.
+        if(isLoading){
+            return;
+        }
+        if(pendingReload){
+            reLoadFirstPage();
+        }else if(pendingNewComment){
+            loadNextPage();
+        }
+    }
+
+    /**
      * Bound to the main looper, so every reply handler and every loadAPage or loadFailed call runs
-     * on the main thread. loadStart runs on the caller's thread.
+     * on the main thread. loadStart runs on the caller's thread, or on the main thread when the
+     * call was remembered during a load and started after it.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 }
